Loading a group's blacklist from the cache store always merges the stored names into whatever is already in memory. Nothing can make the stored list authoritative. A name removed in memory but still stored comes back after a load, and names added only in memory survive it. Callers that want memory to match the store exactly must clear the set first. That leaves a window where readers see an empty blacklist. Loading should be able to replace the group's set with exactly what is stored. The existing merge behaviour must stay the default for current callers.

Today `loadBlacks(store, group)` first makes sure the group has a set in the map, creating an empty `HashSet` if none exists. It then reads the string stored under the group, type "BLACKLIST" and an empty key, and parses it with `parseSet`. If the parsed set is non-null and non-empty, it calls `set.addAll(blacks)`. The file's own header admits the consequence: the load is a union, never a replacement. The in-memory set can only grow from a load. An empty stored array "[]" has no effect at all.

That is a gap in what the class offers rather than a wrong default. Some uses want the union, for example picking up names saved by an earlier session without losing fresh in-memory additions. Other uses want the stored copy to win: after another part of the program has rewritten the stored entry, or when undoing in-memory edits that were never stored. The only way to get that today is `clearBlacks` followed by `loadBlacks`. Between those two calls the group's set is empty. A concurrent `getBlacks` in that window gets an empty array and would treat a blocked user as unblocked.

I want an explicit option on the load rather than a change of default. Account code and the social repository both call the two-argument `loadBlacks` and probably rely on merging. They run it after `clearBlacks` or alongside `addBlacks` of freshly fetched names, so silently switching them to replace semantics could drop names they just added. I keep the two-argument method and have it delegate to a new three-argument form with `replace` false. Every existing call then behaves exactly as before.

The code itself suggests another design: a separate method that clears and then loads. I reject it for the reason above, because it keeps the empty window. Clearing the existing set and then calling `addAll` inside the new method has the same problem on a smaller scale, since a plain `HashSet` is being mutated while another thread may be iterating it in `getBlacks`.

Instead, in replace mode I put the freshly parsed set into the `ConcurrentHashMap` under the group. `parseSet` already builds a brand-new `HashSet` that nobody else holds, so it can become the cached set directly without copying. The map swap is a single atomic `put`. A reader either gets the old complete set or the new complete set, never a half-rebuilt one.

What replace means when there is nothing usable to replace with needs care. If the store has no entry, `getCachedString` probably returns null. `parseSet` then returns null, and I leave the in-memory set untouched. An absent entry is not the same statement as an empty list, and wiping a blacklist because nothing was ever stored would be surprising. If the stored text is not valid JSON, `parseSet` prints the stack trace and throws `MCException(4)`. The existing empty catch swallows it, and again the set stays as it is. An entry of "[]" does parse, to an empty non-null set. In replace mode that becomes the group's set, so the group ends up empty but present, and `getBlacks(group, false)` returns an empty array rather than null.

The guarantee that the group exists after any load stays in both modes. The set is still created before reading, exactly as now. So a failed or empty replace load leaves an empty-or-previous set registered, never a missing one.

A worked example makes the difference concrete. The store holds ["a","b"]. In memory the group has had "b" removed and "c" added, so it is {"a","c"}. Under the present lines, and under the new two-argument call, the load gives {"a","b","c"}. "b" comes back and "c" stays. With `replace` true the result is {"a","b"}, matching the store exactly. A second example: the store holds "[]" and memory holds {"x"}. Merge leaves {"x"}, since an empty parsed set is skipped by the size check. Replace yields an empty set.

One subtlety of the swap is worth stating. A thread that fetched the old set from the map just before the `put` and then calls `addBlacks` logic on it will add to a set that is no longer cached, so that addition is lost. With plain `HashSet` values the class already offers no coordination between writers. A replace load is by definition meant to discard unsaved in-memory changes, so I accept this and do not add locking. Doing so would change the character of every other method.

The comments need mending so they stay true. The file header currently says the load always merges rather than replaces. It should describe both modes and keep merge as the two-argument behaviour. The field comment lists the places where a set is created. It should also say that a replacing load swaps in a new set instead of mutating the old one. The comment in `storeBlacks` says it writes the triple `loadBlacks` reads. I extend it to say that a replacing load of that entry restores exactly the stored set. The new method gets a doc comment spelling out the null and parse-failure cases, so callers know replace never wipes the set on its own.

Logging stays as it is. The "loadFrom" debug line is still emitted after a successful parse or a null read, now showing whichever set ended up cached. Nothing is logged on a parse failure, as today. The stored format, key triple and JSON layout are untouched, so previously saved entries load the same way.

Tests should pin down several cases. The merge default is unchanged: stored ["a","b"] plus memory {"c"} yields all three. Replace drops memory-only names and restores removed ones. A stored "[]" in replace mode empties the group while `getBlacks(group, false)` still returns a non-null empty array. A missing entry or unparsable text in replace mode leaves the existing names in place. A group with no prior set exists after either kind of load.

@@ -2,8 +2,9 @@
  * Keeps an in-memory set of usernames for each group key in one static concurrent map, and moves
  * those sets to and from a ListCacheStore as JSON arrays. Callers read, add, remove and clear
  * names in memory. storeBlacks writes the current set under type "BLACKLIST" with an empty key.
- * loadBlacks reads that entry back and merges it into the existing set rather than replacing it,
- * so a name removed in memory but still stored comes back after a load.
+ * loadBlacks reads that entry back. By default it merges it into the existing set rather than
+ * replacing it, so a name removed in memory but still stored comes back after a load. Callers
+ * can instead ask it to replace the set, so that memory then holds exactly the stored names.
  */
 package com.daldania.xunle.cache;
 
@@ -27,6 +28,7 @@
     /**
      * Maps a group key to its username set. The map is concurrent, but each set is a plain
      * HashSet, created on first need by getBlacks with create true, by addBlacks or by loadBlacks.
+     * A replacing loadBlacks puts a freshly parsed set in the map instead of mutating the old one.
      */
     private static Map<String, Set<String>> blacklists = new ConcurrentHashMap<String, Set<String>>();
 
@@ -92,7 +94,7 @@
         if (set != null) {
             String v = BlacklistCache.toJsonArray(set.toArray(new String[set.size()]));
             // Uses the group as user id, "BLACKLIST" as type and an empty key, the same triple
-            // loadBlacks reads with.
+            // loadBlacks reads with. A replacing load of this entry restores exactly this set.
             store.setCacheTime(group, "BLACKLIST", "", v);
             DebugLog.logError("MC", v);
             DebugLog.logDebug(TAG, "storeTo------->"+set);
@@ -100,6 +102,17 @@
     }
 
     public static void loadBlacks(ListCacheStore store, String group) {
+        loadBlacks(store, group, false);
+    }
+
+    /**
+     * Reads the stored "BLACKLIST" entry of the group. With replace false the stored names are
+     * merged into the set in memory, as the two-argument form does. With replace true the stored
+     * names become the whole set: names removed in memory but still stored come back, and names
+     * added only in memory are dropped. A stored "[]" then empties the group. If nothing is stored
+     * or the stored text cannot be parsed, the set in memory is left as it is in both modes.
+     */
+    public static void loadBlacks(ListCacheStore store, String group, boolean replace) {
         if (store == null || group == null) {
             return;
         }
@@ -114,7 +127,12 @@
         String s = store.getCachedString(group, "BLACKLIST", "");
         try {
             Set<String> blacks = BlacklistCache.parseSet(s);
-            if (blacks != null && blacks.size() > 0)
+            if (replace && blacks != null) {
+                // The parsed set is new and unshared, so it is put in the map as it is. Readers
+                // see either the old complete set or the new one, never a half-rebuilt set.
+                blacklists.put(group, blacks);
+                set = blacks;
+            } else if (blacks != null && blacks.size() > 0)
                 set.addAll(blacks);
             DebugLog.logDebug(TAG, "loadFrom------->"+set);
         } catch (MCException e) {
